When the chained handler suspends and is called again to resume, a null value makes it fail with a NullPointerException before the saved step is looked at. A resumption should carry on without a fresh value. A first call with null must still be rejected.

assert__3 casts whatever it gets with `value as interface__2` before anything else happens, and collectChain declares the same non-null type. Yet collectChain serves two kinds of call: a fresh one that brings a value, and a resumption, which its own comment mentions when it reuses the continuation. A resumption has no value of its own to bring, because the comment in step 0 says pendingValue is stored so that state 1 can read it back. So the entry point demands something that a resumed call has no use for. The frame probably re-enters with null, as is usual for such state machines; how ChainedEmitContinuation makes that call still has to be checked.

Take a resumption with null and a frame waiting after the emit. Today the cast to the non-null type throws NullPointerException, so the saved step is never reached and the save that should follow the emit is lost. With the nullable cast, null passes through to collectChain, item starts as null, and the frame is picked up at its saved step, where the stored value takes over. A fresh call with null still throws NullPointerException, now from the cast in step 0, before owner or pendingValue is written and before the emit starts. A non-null value of a foreign type still gives ClassCastException in assert__3.

I could have the frame hand its saved value back in on every resume, but that would leave the entry point insisting on an argument that the later steps ignore. Dropping the null check altogether would be simpler, but then a null first value would be emitted and stored. Step 0 is the one place that uses the incoming value, so the requirement belongs there.

Widening the parameter of collectChain is compatible for anyone who already passes a non-null value, and SuspendLambdaLauncher, which builds this class from a host, is unaffected because the constructor stays as it is. A test should let the emit suspend, resume with null, and check that the original value reaches the store once. A second one should pin the NullPointerException for a null first call, with nothing emitted.

@@ -21,15 +21,17 @@
 ) : default__2 {
 
     /**
-     * The value is cast to interface__2 without a check, so a value of any other type throws
-     * ClassCastException here.
+     * The value is cast to interface__2 without a check, so a non-null value of any other type
+     * throws ClassCastException here. Null is let through, because a resumption brings no value of
+     * its own; collectChain rejects it on a fresh call.
      */
     override fun assert__3(value: Any?, continuation: class__2): Any? {
-        return collectChain(value as interface__2, continuation)
+        return collectChain(value as interface__2?, continuation)
     }
 
-    // Emits the value to the host's flow first, then saves it to the host's store.
-    fun collectChain(value: interface__2, continuation: class__2): Any? {
+    // Emits the value to the host's flow first, then saves it to the host's store. The value may be
+    // null only when the call is a resumption, which works from the value kept in the frame.
+    fun collectChain(value: interface__2?, continuation: class__2): Any? {
         var item: interface__2? = value
         val frame: ChainedEmitContinuation
         // Reuse the continuation when this call is a resumption
@@ -47,6 +49,9 @@
         when (frame.label) {
             0 -> {
                 ThreadAssert.COM3(result)
+                // This is the only step that uses the incoming value, so null is rejected here,
+                // before anything is stored or emitted.
+                item = value as interface__2
                 val events = host.do__3 as i0.con_2
                 // owner and pendingValue are stored before the emit so that state 1 can read them
                 // back if the emit suspends.
